The three-year line charts are paired purely by list position. If the yearly lists differ in order, a chart carries another category's figures; if one is shorter, or there are more categories than chart views, the screen crashes. A category without last-year data gets no chart, and hiding a category in the legend leaves its line chart up. Each chart should show one category's own figures for all three years, with zeros where a year has none. Categories known from any year should count, surplus ones should wait for room, and legend taps should hide and restore line charts too.

The line-chart section of this screen trusts positions. showLine walks oneLastYearDatas, takes the chart name from that list, and then reads thisYearDatas and twoLastYearDatas at the same index. It never compares the classType of the three entries it has just picked. That holds only when all three years list the same categories in the same order, and nothing in the method verifies it.

A small input shows the damage. Say last year is Travel, Office and this year is Office, Travel. At index 0 the chart is named Travel from last year, while its this-year series is the Office entry. The user sees a plausible curve under the wrong heading, which is worse than a missing one. With names compared, the Travel chart picks up the Travel entry from index 1 of this year, and Office gets its own.

A shorter list is harsher. If this year holds only Office while last year holds Travel and Office, the pass with i equal to 1 calls get(1) on a one-element list and throws. The same happens with chartHelps.get(i): there is one helper per child of mLineLayout, and the loop runs to the size of the last-year list without looking at the number of helpers. The field comment says the child count limits how many categories get a chart, but the loop does not enforce it.

The visibility test has a similar bias. isHasData looks at oneLastYearDatas alone, so a category that first appears this year has no chart, and if last year is empty the whole area disappears even when this year has figures. For a screen meant to compare spending across years, a new category is one of the more interesting things to show.

The legend is the fourth symptom of the same cause. Tapping an entry toggles its check and redraws the pie through drawChartPie(tempRes), but the line charts are not touched, because once showLine returns the activity itself keeps no record of the categories and series it drew. If I keep the categories as data, legend hiding follows almost for free, so I treat these as one piece of work.

My plan is to split showLine into merging and drawing. Merging builds one entry per category, holding a name and up to three yearly series; drawing turns those entries into charts and can run again without a new response. I consider just guarding the indexes with size checks, which stops the exceptions, but it leaves the wrong pairing in place and would hide real figures. Matching on classType is what solves the problem.

Order matters in the merge. I take last year first, so its categories keep the order they have today, and entries found only in this year or two years ago follow behind. When all three lists are aligned, every entry finds its partner at the position used now, and the charts come out the same. In the shorter-list example, Travel gets no this-year entry and its this-year series is all zeros, while Office is paired properly.

Two naming cases need care. The same name can occur twice in one list, perhaps under different parents. I only match a category whose slot for that year is still free, so the first duplicate goes to the first and the second to the second, which is again today's result for aligned lists. An entry with an empty name cannot be matched by name, and the present code never needs names outside last year, so I let such an entry fall back to its position. If that place is taken or does not exist, it becomes a category of its own and is not lost.

The present code pads the short years by appending zero-money points to the response lists themselves. I move the padding into getSubChartValueData: it receives the common length and adds 0 past the end of the year's points, or everywhere if the year is missing. With 12 points last year, 3 this year and none two years ago, the length is 12, this year yields its three values and nine zeros, and two years ago yields twelve zeros. All three series are always present, so the colour indexes stay at 0, 1 and 2 for this year, last year and two years ago. Leaving the response alone also matters now that drawing can repeat.

Drawing counts the charts in use rather than the categories visited. A category hidden by the legend is skipped without using up a helper, and the loop stops once every helper is taken. With three helpers and four categories, the first three are drawn; hiding the second moves the third and fourth up, so a category that had no room becomes reachable. Tapping the entry again brings back the earlier arrangement. Helpers past the count are set to GONE as they are now, and the whole area goes when nothing is drawn.

For the hiding test I read the legend entries directly, since they already carry the label and the check. A chart is hidden only if at least one legend entry has its name and all of those are checked, so one of two same-named slices does not take both charts away. A category with no legend entry stays visible, which is right for one that has figures only in an earlier year. When the class type is GRANULARITY the legend lists dates, so I ignore it there and do not depend on dates never looking like category names.

This makes the call order meaningful: the legend has to be rebuilt before showLine, or the charts would consult the previous query's checks. doChartByLineData already calls setAdapterValues first, and I say why in the comment there. ChartByIncomePieActivity extends this class and makes the same calls in the same order, so it gets the new behaviour with showLine keeping its signature and visibility.

I guard one thing that may look excessive. Today the other two lists are not read at all when last year is empty, so a null there would go unnoticed; now they are always read. The merge therefore treats a null list as having no entries. Whether the year names are filled in such a response still has to be checked against the server, but they are passed on just as they arrive.

Tests should pin the pairing first: reordered lists give each name its own values, a shorter list gives zeros and no exception, and a category only in this year's list appears after last year's. Then they should cover more categories than helpers, a legend tap that hides a chart and promotes the next, a second tap that restores it, and all entries hidden collapsing the area. Duplicate names and unnamed entries deserve a case each, as does an aligned response whose charts must match what the screen draws now.

@@ -1,6 +1,7 @@
 /*
  * Shows spending statistics as a pie chart with a tappable legend, plus one three-year line chart
- * per category. A filter popup and up/down buttons that step through type grades change what is
+ * per category. A legend tap hides or restores both the slice and the line chart of a category.
+ * A filter popup and up/down buttons that step through type grades change what is
  * shown. Start-up runs a chain of network callbacks: initData sets the defaults and asks for saved
  * queries, dealWithResponse may load one of them, doClassTypeDetail fetches the category types,
  * and doChartByLineData fetches and draws the statistics. mGetCountDataReq is the live query that
@@ -76,6 +77,15 @@
      */
     protected static final String REQUEST_IS_COMMON_STATISTICS = "request_is_commom_statistics";
 
+    /**
+     * Series positions inside one line chart. They index LineCategory.years and lineYearNames, and
+     * also pick the series color.
+     */
+    private static final int LINE_THIS_YEAR = 0;
+    private static final int LINE_ONE_LAST_YEAR = 1;
+    private static final int LINE_TWO_LAST_YEAR = 2;
+    private static final int LINE_YEAR_COUNT = 3;
+
     protected View main;
     protected FilterPopupWindowByPie popupWindow;
     protected View contentView = null;
@@ -163,10 +173,17 @@
 
     protected LinearLayout mLineLayout;
     /**
-     * One helper per child of mLineLayout, in layout order; showLine fills the first ones and
-     * hides the rest, so the child count limits how many categories get a line chart.
+     * One helper per child of mLineLayout, in layout order; drawLineCharts fills the first ones
+     * and hides the rest, so the child count limits how many categories get a line chart at once.
      */
     private ArrayList<LineChartHelp> chartHelps = new ArrayList<>();
+
+    /**
+     * Categories of the last response with their three years, in drawing order. Kept so that legend
+     * taps can redraw the line charts without a new request.
+     */
+    private ArrayList<LineCategory> lineCategories = new ArrayList<>();
+    private String[] lineYearNames = new String[LINE_YEAR_COUNT];// 三年的名称
 
     /**
      * Last value reported by the popup's collection callback; read in onBackPressed.
@@ -519,7 +536,8 @@
                     customPieChart.clearHideColor();
                     itemList.clear();
                     // Pie, legend and line charts are drawn from the same response, so legend
-                    // positions match slice indexes.
+                    // positions match slice indexes. The legend is rebuilt before showLine,
+                    // because the line charts skip whatever the legend hides.
                     showChartByLine(res);
                     setAdapterValues(res);
                     showLine(res);
@@ -611,54 +629,111 @@
     }
 
     /**
-     * Whether any line charts show depends on the last-year list alone. The this-year and
-     * two-years-ago lists are read at the same indexes, and chartHelps is read by the same index.
+     * Merges the three yearly lists into one entry per category and draws them. Must run after
+     * setAdapterValues, because categories hidden in the current legend are skipped.
      */
     protected void showLine(GetOperatingStatisticsRes res) {
-        boolean isHasData = res.lineArrayListDatas.oneLastYearDatas.size() > 0;
-        if (!isHasData) {
-            mLineLayout.setVisibility(View.GONE);
+        lineCategories.clear();
+        // Last year goes first so that its categories keep their order; a category known only from
+        // another year follows behind them.
+        mergeLineYear(res.lineArrayListDatas.oneLastYearDatas, LINE_ONE_LAST_YEAR);
+        mergeLineYear(res.lineArrayListDatas.thisYearDatas, LINE_THIS_YEAR);
+        mergeLineYear(res.lineArrayListDatas.twoLastYearDatas, LINE_TWO_LAST_YEAR);
+
+        lineYearNames[LINE_THIS_YEAR] = res.lineArrayListDatas.thisYearListName;
+        lineYearNames[LINE_ONE_LAST_YEAR] = res.lineArrayListDatas.oneLastYearListName;
+        lineYearNames[LINE_TWO_LAST_YEAR] = res.lineArrayListDatas.twoLastYearListName;
+
+        drawLineCharts();
+    }
+
+    /**
+     * Files each series of one year under its category, adding the category when no earlier year
+     * had it. A missing list counts as a year without data.
+     */
+    private void mergeLineYear(List<GetOperatingStatisticsRes.DateList> yearDatas, int year) {
+        if (yearDatas == null) {
             return;
-        } else {
-            mLineLayout.setVisibility(View.VISIBLE);
-        }
-
-        int i = 0;
-        for (i = 0; i < res.lineArrayListDatas.oneLastYearDatas.size(); i++) {
+        }
+        for (int i = 0; i < yearDatas.size(); i++) {
+            GetOperatingStatisticsRes.DateList yearData = yearDatas.get(i);
+            LineCategory category = findLineCategory(yearData.classType, i, year);
+            if (category == null) {
+                category = new LineCategory();
+                category.name = yearData.classType;
+                lineCategories.add(category);
+            }
+            category.years[year] = yearData;
+        }
+    }
+
+    /**
+     * Finds the category that a series belongs to, or null. Only categories still without data for
+     * that year qualify, so repeated names are paired in order of appearance.
+     */
+    private LineCategory findLineCategory(String name, int position, int year) {
+        if (TextUtils.isEmpty(name)) {
+            // Without a name, the position in the list is all there is to go by.
+            if (position < lineCategories.size() && lineCategories.get(position).years[year] == null) {
+                return lineCategories.get(position);
+            }
+            return null;
+        }
+        for (LineCategory category : lineCategories) {
+            if (category.years[year] == null && name.equals(category.name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the legend has entries with this name and all of them are hidden. In GRANULARITY
+     * mode the legend lists dates, not categories, so it hides no line chart.
+     */
+    private boolean isHiddenByLegend(String name) {
+        if ("GRANULARITY".equals(classTypeTag)) {
+            return false;
+        }
+        boolean isHidden = false;
+        for (HolderAdapter holder : holderList) {
+            if (TextUtils.equals(name, holder.getClassType())) {
+                if (!holder.isCheck()) {
+                    return false;
+                }
+                isHidden = true;
+            }
+        }
+        return isHidden;
+    }
+
+    /**
+     * Draws lineCategories into the available charts. A hidden category takes up no chart, so
+     * hiding one makes room for a category that did not fit before.
+     */
+    private void drawLineCharts() {
+        mLineLayout.setVisibility(View.VISIBLE);
+
+        int shown = 0;
+        for (LineCategory category : lineCategories) {
+            if (isHiddenByLegend(category.name)) {
+                continue;
+            }
+            if (shown == chartHelps.size()) {
+                break;
+            }
             LineChartHelp.LineData lineData = new LineChartHelp.LineData();
-            lineData.name = res.lineArrayListDatas.oneLastYearDatas.get(i).classType;// 分类名称
-
-            GetOperatingStatisticsRes.DateList thisYearDate = res.lineArrayListDatas.thisYearDatas.get(i);
-            GetOperatingStatisticsRes.DateList oneLastYearDate = res.lineArrayListDatas.oneLastYearDatas.get(i);
-            GetOperatingStatisticsRes.DateList twoLastYearDate = res.lineArrayListDatas.twoLastYearDatas.get(i);
+            lineData.name = category.name;// 分类名称
 
             // 三年中最长的点数，短的补0
             int length = 0;
-            if (thisYearDate.pointList.size() > oneLastYearDate.pointList.size()) {
-                length = thisYearDate.pointList.size() > twoLastYearDate.pointList.size() ?
-                        thisYearDate.pointList.size() : twoLastYearDate.pointList.size();
-            } else {
-                length = oneLastYearDate.pointList.size() > twoLastYearDate.pointList.size() ?
-                        oneLastYearDate.pointList.size() : twoLastYearDate.pointList.size();
+            for (GetOperatingStatisticsRes.DateList yearData : category.years) {
+                if (yearData != null) {
+                    length = Math.max(length, yearData.pointList.size());
+                }
             }
             ArrayList<String> xNames = new ArrayList<>();
             for (int j = 0; j < length; j++) {
-                if (thisYearDate.pointList.size() <= j) {
-                    GetOperatingStatisticsRes.DateList.PointList mPoint = new GetOperatingStatisticsRes.DateList.PointList();
-                    mPoint.money = 0.00;
-                    thisYearDate.pointList.add(mPoint);
-                }
-                if (oneLastYearDate.pointList.size() <= j) {
-                    GetOperatingStatisticsRes.DateList.PointList mPoint = new GetOperatingStatisticsRes.DateList.PointList();
-                    mPoint.money = 0.00;
-                    oneLastYearDate.pointList.add(mPoint);
-                }
-                if (twoLastYearDate.pointList.size() <= j) {
-                    GetOperatingStatisticsRes.DateList.PointList mPoint = new GetOperatingStatisticsRes.DateList.PointList();
-                    mPoint.money = 0.00;
-                    twoLastYearDate.pointList.add(mPoint);
-                }
-
                 // X labels are 1-based positions, "1" to "12" when length is 12.
                 int touPos = j + 1;
                 xNames.add(touPos + "");
@@ -666,41 +741,42 @@
             lineData.xNames = xNames;
 
             // Series order this year, last year, two years ago fixes their color indexes at 0, 1
-            // and 2.
-            String name1 = res.lineArrayListDatas.thisYearListName;
-            LineChartHelp.LineSubData lineSubData1 = getSubChartValueData(thisYearDate, 0, name1);
-            lineData.subDatas.add(lineSubData1);
-
-            String name2 = res.lineArrayListDatas.oneLastYearListName;
-            LineChartHelp.LineSubData lineSubData2 = getSubChartValueData(oneLastYearDate, 1, name2);
-            lineData.subDatas.add(lineSubData2);
-
-            String name3 = res.lineArrayListDatas.twoLastYearListName;
-            LineChartHelp.LineSubData lineSubData3 = getSubChartValueData(twoLastYearDate, 2, name3);
-            lineData.subDatas.add(lineSubData3);
-
-            LineChartHelp chart = chartHelps.get(i);
+            // and 2. A year without data still gets its series, so the colors never shift.
+            for (int year = 0; year < LINE_YEAR_COUNT; year++) {
+                lineData.subDatas.add(getSubChartValueData(category.years[year], year,
+                        lineYearNames[year], length));
+            }
+
+            LineChartHelp chart = chartHelps.get(shown);
             chart.mainV.setVisibility(View.VISIBLE);
             chart.restoreData(lineData);
-
-        }
-        // After the loop, i equals the number of categories drawn; the remaining helpers are
-        // hidden so charts from an earlier query disappear.
-        for (int j = i; j < chartHelps.size(); j++) {
+            shown++;
+        }
+        // After the loop, shown equals the number of categories drawn; the remaining helpers are
+        // hidden so charts from an earlier query or before a legend tap disappear.
+        for (int j = shown; j < chartHelps.size(); j++) {
             LineChartHelp chart = chartHelps.get(j);
             chart.mainV.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Builds one line series: each point's money becomes a float value in list order, and position
+        if (shown == 0) {
+            mLineLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one line series of the given length: each point's money becomes a float value in list
+     * order, and 0 stands in for points that dateList lacks or when dateList is null. position
      * picks the color from ChartUtils.COLORS.
      */
-    private LineChartHelp.LineSubData getSubChartValueData(GetOperatingStatisticsRes.DateList dateList, int position, String name1) {
+    private LineChartHelp.LineSubData getSubChartValueData(GetOperatingStatisticsRes.DateList dateList, int position,
+                                                           String name1, int length) {
         LineChartHelp.LineSubData lineSubData = new LineChartHelp.LineSubData();
-        for (int i = 0; i < dateList.pointList.size(); i++) {
-            GetOperatingStatisticsRes.DateList.PointList pointList = dateList.pointList.get(i);
-            lineSubData.values.add((float) pointList.money);
+        for (int i = 0; i < length; i++) {
+            if (dateList != null && i < dateList.pointList.size()) {
+                lineSubData.values.add((float) dateList.pointList.get(i).money);
+            } else {
+                lineSubData.values.add(0f);
+            }
         }
 
         lineSubData.color = ChartUtils.COLORS[position];
@@ -832,7 +908,7 @@
             }
         }
         // Each new legend starts with an empty hide list, matching clearHideColor in
-        // doChartByLineData.
+        // doChartByLineData. Its entries start unchecked too, so showLine hides no category.
         final ArrayList<Integer> hideColors = new ArrayList<>();
         adapter = new ChartByPieLegendAdapter(this, holderList);
         mGridView.setAdapter(adapter);
@@ -856,6 +932,8 @@
                 // drawChartPie reads isGund at tap time, so the redraw uses whatever mode the
                 // latest query set.
                 drawChartPie(tempRes);
+                // The line charts read the checks of holderList, updated above.
+                drawLineCharts();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -894,7 +972,18 @@
     }
 
     /**
-     * One legend entry: its label and whether its slice is hidden, toggled by legend taps.
+     * One category of the line charts: its name and its series per year, indexed by the LINE_
+     * constants. A year in which the category does not occur stays null.
+     */
+    private static class LineCategory {
+        String name;
+        final GetOperatingStatisticsRes.DateList[] years =
+                new GetOperatingStatisticsRes.DateList[LINE_YEAR_COUNT];
+    }
+
+    /**
+     * One legend entry: its label and whether its slice, and the line chart of the same name, is
+     * hidden, toggled by legend taps.
      */
     public static class HolderAdapter {
         private String classType;
